The registry that ties each format id to its formatter is hard to read and to extend. Every entry spells out the same two parameters twice just to pass them on, and the long generic type of the entries is written out both at the registry and at the lookup. Make an entry say only which formatter belongs to which id, and state the common construction shape once. Every id must keep giving the formatter it gives today.

Each of the eight entries in the static block is a lambda that takes `inputStream` and `importadorManager` and hands both, in that order, to one constructor. The only information in an entry is the key and the class, yet most of the line is forwarding. The uneven mix of tabs and spaces that tries to align those arguments makes it harder still to check a key against its class, which is the one thing a reader needs to do here.

The second repetition is the type. `BiFunction<InputStream, ImportadorManager, ? extends FormateadorValorGenerico>` appears in full on the map and again on the local variable in `getFormateador`. Its wildcard buys nothing: a lambda or constructor reference that yields a subtype already satisfies a function declared to return `FormateadorValorGenerico`. The comment on the map presents that wildcard as the reason the entries can return their own subtype, so the comment has to change with the type.

I replace the lambdas with constructor references and give the shape a name, a private nested interface `ConstructorFormateador` with a single method `construir`. Constructor references alone would clean up the entries but leave the long type in two places. Keeping `BiFunction` without the wildcard would be shorter, but it would still be repeated and would still not say what the two arguments are. A switch on the id would also drop the type, but it would discard a registry that already works and mix the choice of class with the construction. The interface stays private because nothing outside the factory needs it, and the `BiFunction` import goes since no use of it remains.

Behaviour should hold for every id. With the cobros id, the present code finds a lambda and `apply(inputStream, im)` runs the two-argument constructor of the cobros formatter; afterwards `construir(inputStream, im)` runs that same constructor with the same arguments. With a null id, `formateadores.get(id)` finds nothing and the method falls through to `return null`, before and after. `ImportadorManager` calls `getFormateador` with `formatType.getId()`, the stream and itself, and that signature does not move.

Two details need care. If a formatter class has several constructors, the reference resolves against the parameters of `construir`, so it picks the one taking a stream and a manager, just as the lambda call does. I also keep the entries in their present order, because a later `put` with an equal key replaces an earlier one, and reordering would matter if two constants ever held the same value. One small difference is that the formatter classes may be loaded when the factory initialises rather than when each is first built, which should be harmless for classes shipped together.

A test should pin the pairing itself: for each registered id, assert the exact class of the result, including the two ids that share one sales invoice formatter. It should also check that two calls with the same id give distinct instances, and that an unregistered id and null both give null. The formatter constructors may read the stream, so the test probably needs suitable sample input for each format; that still has to be checked.

@@ -11,27 +11,33 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.BiFunction;
 
 public class FormateadorFactory {
 
     /**
-     * Keyed by TipoFormato ids. The wildcard bound lets each lambda return its own subtype. A
+     * The constructor shape that every registered formatter shares.
+     */
+    private interface ConstructorFormateador {
+        FormateadorValorGenerico construir(InputStream inputStream, ImportadorManager importadorManager);
+    }
+
+    /**
+     * Keyed by TipoFormato ids. Each value is the constructor of the subtype for that id. A
      * second put with the same key would silently replace the earlier constructor.
      */
-    private static final Map<Long, BiFunction<InputStream, ImportadorManager, ? extends FormateadorValorGenerico>> formateadores = new HashMap<>();
+    private static final Map<Long, ConstructorFormateador> formateadores = new HashMap<>();
 
     static {
-        formateadores.put(TipoFormato.FACTURA_VENTA_CAFABO, 				(inputStream, importadorManager) -> new FormatoFacturaVentaCafabo(inputStream, importadorManager));
-        formateadores.put(TipoFormato.COBROS_CAFABO,        				(inputStream, importadorManager) -> new FormatoCobroCafabo(               inputStream, importadorManager));
-        formateadores.put(TipoFormato.PRESENTACIONES_CAFABO,				(inputStream, importadorManager) -> new FormatoPresentacionCafabo(        inputStream, importadorManager));
-        formateadores.put(TipoFormato.AJUSTES_CAFABO,       				(inputStream, importadorManager) -> new FormatoAjusteCafabo(              inputStream, importadorManager));
-        formateadores.put(TipoFormato.FARMALINK_ADESFA_20,  				(inputStream, importadorManager) -> new FormatoNotaDeRecuperoFarmalink(   inputStream, importadorManager));
-        formateadores.put(TipoFormato.FACDIG_DELSUD,       			 		(inputStream, importadorManager) -> new FormatoFacturaVentaFarmar(        inputStream, importadorManager));   
-        formateadores.put(TipoFormato.CANCELACIONES_CAFABO,       			(inputStream, importadorManager) -> new FormatoCancelacionCafabo(         inputStream, importadorManager));   
+        formateadores.put(TipoFormato.FACTURA_VENTA_CAFABO,  FormatoFacturaVentaCafabo::new);
+        formateadores.put(TipoFormato.COBROS_CAFABO,         FormatoCobroCafabo::new);
+        formateadores.put(TipoFormato.PRESENTACIONES_CAFABO, FormatoPresentacionCafabo::new);
+        formateadores.put(TipoFormato.AJUSTES_CAFABO,        FormatoAjusteCafabo::new);
+        formateadores.put(TipoFormato.FARMALINK_ADESFA_20,   FormatoNotaDeRecuperoFarmalink::new);
+        formateadores.put(TipoFormato.FACDIG_DELSUD,         FormatoFacturaVentaFarmar::new);
+        formateadores.put(TipoFormato.CANCELACIONES_CAFABO,  FormatoCancelacionCafabo::new);
         // FACDIG_DELSUD and FACDIG_SPEEDMED both map to FormatoFacturaVentaFarmar, so several ids
         // can share one formatter class.
-        formateadores.put(TipoFormato.FACDIG_SPEEDMED,                      (inputStream, importadorManager) -> new FormatoFacturaVentaFarmar(        inputStream, importadorManager));
+        formateadores.put(TipoFormato.FACDIG_SPEEDMED,       FormatoFacturaVentaFarmar::new);
        
     }
 
@@ -41,9 +47,9 @@
      * so callers must check the result.
      */
     public static FormateadorValorGenerico getFormateador(Long id, InputStream inputStream, ImportadorManager im) {
-        BiFunction<InputStream, ImportadorManager, ? extends FormateadorValorGenerico> constructor = formateadores.get(id);
+        ConstructorFormateador constructor = formateadores.get(id);
         if (constructor != null) {
-            return constructor.apply(inputStream, im);
+            return constructor.construir(inputStream, im);
         }
         return null;
     }
